The parsing tests pin only part of how a theme timeline is split and how the ExtractExtension readers behave. They check the later ids of each type but never that each type starts counting at 0. The single sound line and the unknown line go unchecked, the role-0 voice list is untested, and so is a theme that has voice lines but no voice_roles. On the reader side, nothing shows that a long is read whole as a long, or that a missing key returns the caller's default for every number reader. These cases should be covered so that a regression in the split or in the readers is caught.

The first test builds one theme whose timeline runs MOV, VO, MOV, VO, VO, SE and a line of type "??". It then checks the size of the movie and voice lists, the absolute_id of the second movie action (1) and of the third voice action (2), the voice role names, and that the sound action has an empty role name. Every id it checks comes from the middle or end of a type's run. A split that started counting at 1, or that kept one shared counter across all types, would get some of those ids wrong. But a split that kept a count per type yet left the first entry of each type at some other value would still pass.

I want the first entry of each type pinned as well. Movie action 0 and voice action 0 should both have absolute_id 0, and so should the single SE line, even though it sits at timeline position 5. The current comment already says ids are counted within each type, so these checks only make that rule exact at its starting point. The SE line is the best probe of this. Under a shared counter it would get 5, under per-type counting it gets 0, and the test does not ask about its id today.

The "??" line is also never checked. The test does not show whether an unknown type is dropped or folded into a list. The sound list is the natural place for a stray line to land, so I assert that it holds exactly one entry. Together with the movie size of 2 and the voice size of 3, that accounts for six of the seven timeline lines and leaves the unknown one out.

For role lists, the test builds only the list for role 1. Its one line is the first voice action, so the check cannot tell "the first matching line" from "the first voice line". The role-0 list separates the two. The first role-0 voice line is the second voice action, at timeline position 3, while the first voice line overall is Bob's role-1 line. So I assert that generateVoiceActionsForRoleID(0) is headed by _voice_actions.get(1). I only check the head, as the existing role-1 assertion does. I do not pin the length, because I would be guessing at whether that method pads or filters in other ways.

The bare record test checks that a record without theme_json has no voice actions and no movie roles. It says nothing about the movie and sound action lists. I add those two checks next to the existing ones so that the comment "no roles and no timeline" is backed for every action list.

A separate case is a theme whose theme_json has a timeline but no voice_roles key at all. The first test already shows that a role_id past the end of the roles gives an empty name, since role 5 with two roles gives "". With no roles, roles 0 and 1 are both past the end, so both voice lines should get "". Per-type ids should still run 0 and 1, and the movie actions and roles should be empty. The constructor probably reads the missing roles through the same reader that turns a missing array into an empty list. That still has to hold in practice, and the new test is what confirms it. I keep this as its own test method so that a failure points straight at the missing-roles case.

On the reader side, 4294967297 is stored under "long". The test shows that extractInt truncates it to 1, but it never shows that extractLong returns it whole. Here extractLong(json, "long", 0) should give 4294967297L. If that assertion ever failed, the truncation seen in extractInt would be happening for longs too, which is a real loss of data for ids or timestamps.

Missing keys are checked only for extractString and extractArrayWithoutNull. The number readers should fall back to the passed default. I use defaults other than 0 (-1, 9 and 2.5f) so that a reader returning zero for a missing key cannot pass by accident. extractLong already accepts an int literal as its default in the existing extractLong(json, "int", 0) call, so passing 9 works the same way.

No existing assertion is loosened or removed. All new calls use members the file already touches: absolute_id, role_name, _sound_actions, _movie_roles, generateVoiceActionsForRoleID, and the extract readers with the same argument shapes. The new ids are asserted one by one rather than as a boxed list, so the checks do not depend on whether absolute_id is an int or a long.

@@ -37,9 +37,16 @@
         SayuTheme theme = new SayuTheme(new JSONObject().put("theme_json", themeJson));
 
         assertEquals(2, theme._movie_actions.size());
+        assertEquals(0, theme._movie_actions.get(0).absolute_id);
         assertEquals(1, theme._movie_actions.get(1).absolute_id);
         assertEquals(3, theme._voice_actions.size());
+        assertEquals(0, theme._voice_actions.get(0).absolute_id);
+        assertEquals(1, theme._voice_actions.get(1).absolute_id);
         assertEquals(2, theme._voice_actions.get(2).absolute_id);
+        // The lone SE line, at timeline position 5, is the first of its type and gets absolute_id 0,
+        // and the unknown "??" line lands in none of the lists.
+        assertEquals(1, theme._sound_actions.size());
+        assertEquals(0, theme._sound_actions.get(0).absolute_id);
         // Role names come from voice_roles by role_id: 1 gives Bob, 0 gives Alice, and 5, past the
         // two roles, gives an empty name.
         assertEquals(Arrays.asList("Bob", "Alice", ""),
@@ -47,11 +54,31 @@
         assertEquals("", theme._sound_actions.get(0).role_name);
         // The only role-1 line is the first voice action, so it heads the list built for role 1.
         assertEquals(theme._voice_actions.get(0), theme.generateVoiceActionsForRoleID(1).get(0));
+        // The first role-0 line is the second voice action, at timeline position 3, so it heads the
+        // list built for role 0 even though a role-1 line comes before it.
+        assertEquals(theme._voice_actions.get(1), theme.generateVoiceActionsForRoleID(0).get(0));
 
         // A record without its theme_json has no roles and no timeline.
         SayuTheme bare = new SayuTheme(new JSONObject().put("theme_id", "t1"));
         assertEquals("t1", bare._theme_id);
         assertTrue(bare._voice_actions.isEmpty() && bare._movie_roles.isEmpty());
+        assertTrue(bare._movie_actions.isEmpty() && bare._sound_actions.isEmpty());
+    }
+
+    @Test
+    public void voiceLinesWithoutVoiceRolesGetEmptyNames() throws Exception {
+        // With no voice_roles at all, every role_id is past the end of the roles, so each voice
+        // line gets an empty name, while the ids still count 0 and 1 within the type.
+        JSONObject themeJson = new JSONObject()
+                .put("timeline", new JSONArray().put(line("VO", 0)).put(line("VO", 1)));
+        SayuTheme theme = new SayuTheme(new JSONObject().put("theme_json", themeJson));
+
+        assertEquals(2, theme._voice_actions.size());
+        assertEquals(0, theme._voice_actions.get(0).absolute_id);
+        assertEquals(1, theme._voice_actions.get(1).absolute_id);
+        assertEquals(Arrays.asList("", ""),
+                Arrays.asList(theme._voice_actions.get(0).role_name, theme._voice_actions.get(1).role_name));
+        assertTrue(theme._movie_actions.isEmpty() && theme._movie_roles.isEmpty());
     }
 
     @Test
@@ -64,6 +91,12 @@
         assertEquals(1, ExtractExtension.extractInt(json, "long", -1));
         assertEquals(-1, ExtractExtension.extractInt(json, "double", -1));
         assertEquals(7L, ExtractExtension.extractLong(json, "int", 0));
+        // Read as a long, the same value comes back whole.
+        assertEquals(4294967297L, ExtractExtension.extractLong(json, "long", 0));
+        // A missing key gives back whatever default is passed, for every number reader.
+        assertEquals(-1, ExtractExtension.extractInt(json, "missing", -1));
+        assertEquals(9L, ExtractExtension.extractLong(json, "missing", 9));
+        assertEquals(2.5f, ExtractExtension.extractFloat(json, "missing", 2.5f), 0);
         assertEquals(1.5f, ExtractExtension.extractFloat(json, "double", 0), 0);
         assertEquals(0.5f, ExtractExtension.extractFloat(json, "long", 0.5f), 0);
         assertEquals("x", ExtractExtension.extractString(json, "missing", "x"));
